The two reminder sheets for the selected part are wired up by two branches that repeat the same callback plumbing almost line for line. Each branch separately decides when to rebuild the clear action, the callback and the toggle, and the integer codes that tell the distance sheet from the months sheet are scattered through inline comments. Any fix to the rebuild rule has to be made twice and can drift between the branches. I want that shared plumbing written once, and the per-sheet codes readable in one place. What the composer sees, in what order, and what each sheet receives must not change.

Today invoke switches on classId and each branch runs the same sequence. It passes the Q gate, reads countState and then selectedState, and walks the null-safe chain to a reminder configuration. It then remembers three callbacks and hands everything to distanceReminderSheet or monthsReminderSheet. Remembering a callback always looks the same: call j on what it captures, take the value from N, compare it with y1.l.a, and rebuild and pass to k0 if either says so. Otherwise it casts and reuses the value from N.

The sequence is spelled out three times per branch, so six times in total. The branches differ in only three integers, in which threshold field is read and in which sheet is called. In the distance branch those integers are 1 for ClearAction, 0 for CallbackLambda and 1 for ToggleStateLambda. In the months branch they are 4, 3 and 0. Apart from the literal constructor arguments, the only place this is spelled out today is in comments that cross-reference the other branch, such as "Toggle code 1 here versus 0 in the months branch".

The duplication is not only cosmetic. The toggle remember uses `j(actions) | j(contentState)` so that j is called for both captured objects on every pass. That detail matters to the composer, because skipping a j call shifts every later slot. Changing `|` to `||` in one branch would make the two sheets behave differently with no obvious sign in the code. The same goes for the shared `empty` local, which is read once in each branch and then reused by all three checks.

I plan to pull each remember step into a small private static helper: rememberClear, rememberCallback and rememberToggle. Each takes the composer, the captured objects and the code. Each keeps the same j/N/k0 order and the same comparison against y1.l.a, and returns the cast function. The rule about `|` moves into the doc comment of rememberToggle, where it is stated once next to the only code it describes.

The six codes become named private constants, grouped as the distance trio and the months trio, so the reader does not need the cross-reference comments. They are private and add no public surface. The codes are passed to the existing constructors exactly as before, so the lambdas see no difference.

I am also adding a small instance helper, selectedConfiguration, for the first two links of the null-safe chain. It reads selectedState, casts to Part2 and returns its reminderConfiguration or null. Both branches did exactly that. Each branch still reads its own threshold field from the result, distance or months, since that field is a real difference between them.

I considered going further and collapsing the switch into one body driven by a boolean, with a conditional picking the sheet. That would also move the Q gate and the else that calls T. It would reindent everything inside the switch, and most of the branch would change just to shift columns. The gate and the T call are short, and in the distance branch they carry their own comments that are worth keeping in place. So I keep the switch and the gate, and only the repeated remember blocks and the chain move out. Each branch then reads as gate, read states, pick threshold, remember three callbacks, call sheet.

Ordering is the main thing to preserve. Inside each branch, countState.getValue must still come before selectedState.getValue. selectedConfiguration is therefore called on the line after the count read, where the part read used to be. The three remember helpers are called in the old order, clear then callback then toggle. Inside rememberToggle, j(actions) is still evaluated before j(contentState) on the left of `|`. For the composer the full sequence stays: j, N, optional k0; j, N, optional k0; j, j, N, optional k0; then the sheet call with the same trailing 0.

The casts also happen at the same points. onClear and onCallback were cast to Function0 right after their blocks, and the helpers cast on return. The toggle was cast to Function1 inline in the sheet call. Now it is cast on return from rememberToggle, just before that call, with nothing in between. A wrong type from N would therefore fail with the same ClassCastException at effectively the same moment.

One example: classId 0, obj2 of 0, no selected part. The gate sees `(0 & 3) != 2` as true and Q receives 0 and true. The chain gives a null configuration and so a null distance. On a first composition N returns y1.l.a, so the helpers build ClearAction(contentState, 1), CallbackLambda(contentState, resources, 0) and ToggleStateLambda(action, contentState, 1), and hand each to k0. distanceReminderSheet then gets the count, false and those three objects. That matches the old code, because DISTANCE_CLEAR_CODE, DISTANCE_CALLBACK_CODE and DISTANCE_TOGGLE_CODE are 1, 0 and 1.

A second example: classId 7, obj2 of 1, a selected part whose configuration has a months threshold. Here N returns earlier objects and j reports no change. The default branch reads months as non-null and every helper returns the value from N unchanged, with no k0 calls. monthsReminderSheet gets true and the reused callbacks. On a rebuild it would be codes 4, 3 and 0, the MONTHS_ constants, as before. Any classId other than 0 still falls to the months sheet, because the switch shape is untouched.

Some comments need adjusting. The file header said both branches follow the same steps. It now should say the steps are shared helpers and the branches differ only in threshold field, sheet and codes. The long comment about ClearAction being rebuilt with code 1, and the comment pairing codes across branches, are replaced by the helper doc and the constant names. The threshold-presence comment before distanceReminderSheet stays true as written. The chain comments in both branches stay, since the chain still yields null in the same cases.

For tests, I would use a fake composer that records calls and returns y1.l.a or a canned object from N. The checks are the exact call order for both classIds, the codes recorded on each built lambda, and that a non-empty N value with no j change is returned as is and never passed to k0. Another check is that j is called on both actions and contentState even when the first reports a change. A Q returning false should produce a T call and no state reads.

@@ -3,9 +3,10 @@
  * distanceReminderSheet with the part's distance threshold, and any other classId feeds
  * monthsReminderSheet with its months threshold. Each invocation reads the count and selected-part
  * states, then obtains three callbacks through the composer's N and k0 calls. A callback is
- * rebuilt only when j reports a change in the objects it captures or N yields y1.l.a. Both
- * branches follow the same steps and differ only in the threshold field and the integer codes
- * given to ClearAction, CallbackLambda and ToggleStateLambda.
+ * rebuilt only when j reports a change in the objects it captures or N yields y1.l.a. The
+ * remember steps live in shared helpers; the branches differ only in the threshold field, the
+ * sheet they call and the integer codes given to ClearAction, CallbackLambda and
+ * ToggleStateLambda, which are named by the constants below.
  */
 package app.maintenance.ui2;
 
@@ -46,6 +47,15 @@
      */
     public final g2.f_2 resources;
 
+    /** ClearAction, CallbackLambda and ToggleStateLambda codes for the distance sheet (classId 0). */
+    private static final int DISTANCE_CLEAR_CODE = 1;
+    private static final int DISTANCE_CALLBACK_CODE = 0;
+    private static final int DISTANCE_TOGGLE_CODE = 1;
+    /** The same three codes for the months sheet (any other classId). */
+    private static final int MONTHS_CLEAR_CODE = 4;
+    private static final int MONTHS_CALLBACK_CODE = 3;
+    private static final int MONTHS_TOGGLE_CODE = 0;
+
     public ReminderCardContent(ContentState vehicle, EvvoNoActions action, MutableState countState, MutableState selectedState, g2.f_2 resources, int classId) {
         this.classId = classId;
         this.vehicle = vehicle;
@@ -53,6 +63,54 @@
         this.countState = countState;
         this.selectedState = selectedState;
         this.resources = resources;
+    }
+
+    /**
+     * Reads selectedState and follows the null-safe chain: no selected part and no reminder
+     * configuration both give null.
+     */
+    private PartReminderConfiguration2 selectedConfiguration() {
+        Part2 part = (Part2) this.selectedState.getValue();
+        return part != null ? part.reminderConfiguration : null;
+    }
+
+    /**
+     * Rebuilds the ClearAction with the given code when j reports contentState changed or the
+     * value from N equals y1.l.a, handing it to k0; otherwise the value from N is reused.
+     */
+    private static Function0 rememberClear(Composer composerImpl, ContentState contentState, int code) {
+        boolean changed = composerImpl.j(contentState);
+        Object remembered = composerImpl.N();
+        if (changed || remembered == y1.l.a) {
+            remembered = new ClearAction(contentState, code);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Same rule as rememberClear, building a CallbackLambda over contentState and resources. */
+    private static Function0 rememberCallback(Composer composerImpl, ContentState contentState, g2.f_2 resources, int code) {
+        boolean changed = composerImpl.j(contentState);
+        Object remembered = composerImpl.N();
+        if (changed || remembered == y1.l.a) {
+            remembered = new CallbackLambda(contentState, resources, code);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Uses | rather than ||, so j is called for both actions and contentState every time; a
+     * rebuild happens when either reports a change.
+     */
+    private static Function1 rememberToggle(Composer composerImpl, EvvoNoActions actions, ContentState contentState, int code) {
+        boolean changed = composerImpl.j(actions) | composerImpl.j(contentState);
+        Object remembered = composerImpl.N();
+        if (changed || remembered == y1.l.a) {
+            remembered = new ToggleStateLambda(actions, contentState, code);
+            composerImpl.k0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,45 +127,17 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.Q(intValue & 1, shouldRun)) {
                     Integer count = (Integer) this.countState.getValue();
-                    Part2 part = (Part2) this.selectedState.getValue();
                     // Null-safe chain: no selected part and no reminder configuration both end
                     // with distance null, so the sheet receives false.
-                    PartReminderConfiguration2 reminderConfiguration = part != null ? part.reminderConfiguration : null;
+                    PartReminderConfiguration2 reminderConfiguration = selectedConfiguration();
                     EvvoNoThresholds distance = reminderConfiguration != null ? reminderConfiguration.distance : null;
                     ContentState contentState = this.vehicle;
-                    // ClearAction is rebuilt with code 1 when j reports contentState changed or
-                    // the value from N equals y1.l.a, and the rebuilt value is handed to k0;
-                    // otherwise the value from N is reused.
-                    boolean changed = composerImpl.j(contentState);
-                    Object rememberedValue = composerImpl.N();
-                    Object empty = y1.l.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClearAction(contentState, 1);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    Function0 onClear = (Function0) rememberedValue;
-                    boolean callbackChanged = composerImpl.j(contentState);
-                    Object rememberedCallback = composerImpl.N();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        // Code 0 selects the distance variant's CallbackLambda; the months branch
-                        // uses 3.
-                        rememberedCallback = new CallbackLambda(contentState, this.resources, 0);
-                        composerImpl.k0(rememberedCallback);
-                    }
-                    Function0 onCallback = (Function0) rememberedCallback;
-                    EvvoNoActions actions = this.action;
-                    // Uses | rather than ||, so j is called for both actions and contentState
-                    // every time; a rebuild happens when either reports a change.
-                    boolean toggleChanged = composerImpl.j(actions) | composerImpl.j(contentState);
-                    Object rememberedToggle = composerImpl.N();
-                    if (toggleChanged || rememberedToggle == empty) {
-                        // Toggle code 1 here versus 0 in the months branch.
-                        rememberedToggle = new ToggleStateLambda(actions, contentState, 1);
-                        composerImpl.k0(rememberedToggle);
-                    }
+                    Function0 onClear = rememberClear(composerImpl, contentState, DISTANCE_CLEAR_CODE);
+                    Function0 onCallback = rememberCallback(composerImpl, contentState, this.resources, DISTANCE_CALLBACK_CODE);
+                    Function1 onToggle = rememberToggle(composerImpl, this.action, contentState, DISTANCE_TOGGLE_CODE);
                     // The threshold is reduced to presence: true whenever a distance threshold
                     // object exists, whatever its contents. The last argument is the literal 0.
-                    EvvoNoScreen.distanceReminderSheet(count, distance != null, onClear, onCallback, (Function1) rememberedToggle, composerImpl, 0);
+                    EvvoNoScreen.distanceReminderSheet(count, distance != null, onClear, onCallback, onToggle, composerImpl, 0);
                 } else {
                     // When Q returns false, none of the states are read and no callbacks are
                     // built.
@@ -120,37 +150,15 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.Q(intValue & 1, shouldRun)) {
                     Integer count = (Integer) this.countState.getValue();
-                    Part2 part = (Part2) this.selectedState.getValue();
-                    PartReminderConfiguration2 reminderConfiguration = part != null ? part.reminderConfiguration : null;
+                    PartReminderConfiguration2 reminderConfiguration = selectedConfiguration();
                     // Same null-safe chain as the distance branch, but reading the months
                     // threshold.
                     EvvoNoThresholds months = reminderConfiguration != null ? reminderConfiguration.months : null;
                     ContentState contentState = this.vehicle;
-                    boolean changed = composerImpl.j(contentState);
-                    Object rememberedValue = composerImpl.N();
-                    Object empty = y1.l.a;
-                    if (changed || rememberedValue == empty) {
-                        // ClearAction code 4, CallbackLambda code 3 and ToggleStateLambda code 0
-                        // distinguish this branch from classId 0, which uses 1, 0 and 1.
-                        rememberedValue = new ClearAction(contentState, 4);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    Function0 onClear = (Function0) rememberedValue;
-                    boolean callbackChanged = composerImpl.j(contentState);
-                    Object rememberedCallback = composerImpl.N();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new CallbackLambda(contentState, this.resources, 3);
-                        composerImpl.k0(rememberedCallback);
-                    }
-                    Function0 onCallback = (Function0) rememberedCallback;
-                    EvvoNoActions actions = this.action;
-                    boolean toggleChanged = composerImpl.j(actions) | composerImpl.j(contentState);
-                    Object rememberedToggle = composerImpl.N();
-                    if (toggleChanged || rememberedToggle == empty) {
-                        rememberedToggle = new ToggleStateLambda(actions, contentState, 0);
-                        composerImpl.k0(rememberedToggle);
-                    }
-                    EvvoNoScreen.monthsReminderSheet(count, months != null, onClear, onCallback, (Function1) rememberedToggle, composerImpl, 0);
+                    Function0 onClear = rememberClear(composerImpl, contentState, MONTHS_CLEAR_CODE);
+                    Function0 onCallback = rememberCallback(composerImpl, contentState, this.resources, MONTHS_CALLBACK_CODE);
+                    Function1 onToggle = rememberToggle(composerImpl, this.action, contentState, MONTHS_TOGGLE_CODE);
+                    EvvoNoScreen.monthsReminderSheet(count, months != null, onClear, onCallback, onToggle, composerImpl, 0);
                 } else {
                     composerImpl.T();
                 }
